The invited-friends list gives no sign of why friends sometimes show up unmarked. Marking is skipped without a trace unless both the data-loaded and loading-more flags are set, and this fragment never sets the first one itself. Nobody can tell whether a pass was skipped, how many friends matched, whether the adapter refresh was skipped because the fragment was destroyed or had no adapter, or whether null entries were dropped while reordering. Each of these outcomes should be logged, so a tester can follow what happened from logcat. Marking, ordering and refresh behaviour must not change.

Marking runs on two paths. The fragment's own onFriendsLoaded sets loadingMore to true and then calls markInvitedFriends if invitedNames is non-empty. Otherwise it hands off to the superclass. The callback built in onCreate also calls markInvitedFriends directly. The method opens with a guard that returns when dataLoaded or loadingMore is false. dataLoaded starts false and is never set true in this class, so whether marking ever happens depends on code elsewhere, probably the callback. When it does not happen, the method returns without a word. The same goes for the other quiet exits: an empty friends list, a destroyed fragment, a null adapter. notifyNoneSelected also silently drops null entries from friends.

What I want is one log line at each of these decision points, using android.util.Log like other Android code. That means a new import and a class-level TAG constant. I keep the tag at 21 characters, under the old 23-character limit. Nothing else the method does changes. The guard still returns, the loop still sets u.enabled the same way, and the reorder and refresh keep their order.

For the guard, I log both flag values instead of one generic "skipped" line. The condition is an OR, and the flags explain themselves. "dataLoaded=false, loadingMore=true" shows at once which side blocked the pass. In the marking loop I count the entries whose enabled flag comes out true, then log that count against friends.size(). friends.size() includes null entries, so the message says "entries" rather than "friends". For the refresh, the nested ifs get else branches. A destroyed fragment gets a debug line. A live fragment with a null adapter gets a warning, since that means the new order is never drawn. An empty or null friends list gets its own debug line.

I could have put the logging in onFriendsLoaded only. But the callback calls markInvitedFriends directly, so logs only on that path would miss half the calls. Putting them inside markInvitedFriends covers both paths. onFriendsLoaded still gets two short lines saying which branch it took, because deferring to the superclass is exactly the case where no marking log would appear. I log invitedNames.size() only inside the branch that has already checked it is non-null. Reading it in markInvitedFriends would add a new null-pointer risk, because the callback path does not check invitedNames first. isInvited already carries that risk, but I do not want the logging to add another.

In notifyNoneSelected I count null entries in a new else branch of the null check and warn only when the count is above zero. I also log the sizes of the two buckets before they are joined. At that point u holds only the not-enabled friends, so u.size() is the right "others" count. After u.addAll(e) it would also include the enabled ones. Lists of size zero or one still skip the method body, so they log nothing there.

Example one: friends [A, B, C], invitedNames [B], both flags true. Today B is enabled, the order becomes A, C, B, and the adapter refreshes with no output. With the logs, the same happens, and logcat shows "1 of 3 entries invited" and then "moving 1 enabled friends behind 2 others". Example two: the callback calls markInvitedFriends while dataLoaded is still false and loadingMore is true. Today nothing happens and nothing is logged. Afterwards the same early return happens, with "markInvitedFriends skipped: dataLoaded=false, loadingMore=true". Example three: [A(enabled), null, B]. The result is still [B, A], and a warning reports one dropped null entry.

The callback may call markInvitedFriends often while the data is still loading. For that reason the skip line is debug level, not a warning. Warnings go only to the two cases that point at real data or state problems: a null adapter on a live fragment, and null entries in the list.

A test would use Robolectric's ShadowLog to check that each exit produces its message. It should also check that the ordering and enabled flags for the examples above are unchanged. That includes the case where dataLoaded stays false, which must leave friends untouched.

@@ -8,6 +8,7 @@
 package com.cynelia.invite;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cynelia.data.ApiRequests;
 import com.cynelia.data.WeiboUser;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CheckUserWeiboFriendsListFragment extends WeiboFriendsListFragment{
+	
+	private static final String TAG = "CheckUserWeiboFriends";
 	
 	/**
 	 * Raw list of names matched against screen names; when it is null or empty, onFriendsLoaded
@@ -49,9 +52,11 @@
 		// dataLoaded and loadingMore are true.
 		loadingMore = true;
 		if (invitedNames != null && invitedNames.size() > 0) {
+			Log.d(TAG, "onFriendsLoaded: marking against " + invitedNames.size() + " invited names");
 			markInvitedFriends();
 		}
 		else {
+			Log.d(TAG, "onFriendsLoaded: no invited names, deferring to superclass");
 			super.onFriendsLoaded();
 		}
 	}
@@ -63,15 +68,21 @@
 	 */
 	final void markInvitedFriends() {
 		if(!dataLoaded || !loadingMore) {
+			Log.d(TAG, "markInvitedFriends skipped: dataLoaded=" + dataLoaded + ", loadingMore=" + loadingMore);
 			return;
 		}
 		
 		if (friends != null && friends.size() > 0) {
+			int invitedCount = 0;
 			for(WeiboUser u : (List<WeiboUser>) friends) {
 				if (u != null) {
 					u.enabled = isInvited(u.screenName);
+					if (u.enabled) {
+						invitedCount++;
+					}
 				}
 			}
+			Log.d(TAG, "markInvitedFriends: " + invitedCount + " of " + friends.size() + " entries invited");
 			
 			// Reordering comes before the adapter refresh, so the redraw shows the new order.
 			notifyNoneSelected();
@@ -81,7 +92,16 @@
 				if (friendsAdapter != null) {
 					friendsAdapter.notifyDataSetChanged();
 				}
+				else {
+					Log.w(TAG, "markInvitedFriends: no adapter to refresh");
+				}
 			}
+			else {
+				Log.d(TAG, "markInvitedFriends: fragment destroyed, skipping adapter refresh");
+			}
+		}
+		else {
+			Log.d(TAG, "markInvitedFriends: no friends to mark");
 		}
 	}
 	
@@ -106,6 +126,7 @@
 			final int s = friends.size();
 			List u = new ArrayList(s);
 			List e = new ArrayList(s);
+			int dropped = 0;
 			for(WeiboUser f : (List<WeiboUser>) friends) {
 				if (f != null) {
 					if (f.enabled) {
@@ -115,7 +136,14 @@
 						u.add(f);
 					}
 				}
+				else {
+					dropped++;
+				}
 			}
+			if (dropped > 0) {
+				Log.w(TAG, "notifyNoneSelected: dropped " + dropped + " null entries");
+			}
+			Log.d(TAG, "notifyNoneSelected: moving " + e.size() + " enabled friends behind " + u.size() + " others");
 			u.addAll(e);
 			friends.clear();
 			friends.addAll(u);
